The audio focus controller keeps a focus gain, a stream, an audio mode, a slot for a focus request and a flag for whether focus was requested. Nothing in the class ever asks the system for focus or gives it back, so every caller has to reach into the manager and keep those fields in sync by hand. The controller should be able to request focus and abandon it itself, on both newer and older Android versions. A granted request should switch to the configured audio mode, and abandoning should put the earlier mode back.

Right now the controller is little more than a bag of state. The constructor stores the manager, the focus change listener and the request factory. It then sets audioMode to 3, stream to 2, focusGain to 2 and focusType to 1. The only behaviour is setBluetoothSco and setSpeakerphone, which pass straight through to AudioManager. The fields focusRequest and focusRequested are clearly meant to track a focus request, but nothing in the class writes them. Whoever holds focus has to build the request, call the manager, flip the flag and switch the mode on their own. That is exactly the bookkeeping this class should own.

I want two public operations, requestFocus and abandonFocus, plus a private helper that builds the platform request object. requestFocus returns a boolean telling the caller whether focus was granted. A refused request is normal, for example during a phone call, and the caller needs to react to it. abandonFocus returns nothing. Giving focus back is best effort, and the caller has no useful decision to make afterwards.

The platform offers two APIs. From API 26 on, requestAudioFocus takes an AudioFocusRequest, and abandoning uses abandonAudioFocusRequest with the same object. Before that, the request takes the listener, a stream and a gain, and abandonAudioFocus takes the listener. The existing focusRequest field only makes sense for the newer path, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I read the platform constant directly rather than going through buildInfo, because the only BuildInfo use in this class is its construction and I don't want to guess at methods it may or may not expose. This needs imports for android.os.Build and android.media.AudioAttributes.

For the newer path, the helper builds AudioAttributes with setLegacyStreamType(stream). It then builds an AudioFocusRequest with focusGain, those attributes and focusChangeListener. Both paths then describe the same request: the older path passes stream and focusGain directly, the newer one carries them inside the request. I leave focusType, pendingFocus, state and focusRequestFactory alone. Their role isn't established by anything in this class, and I won't attach meaning to them. The request factory is probably meant for something like this, but I can't call into it without knowing its shape.

I build a fresh request on every newer-API call instead of reusing a cached one. A controller whose focusGain or stream was changed between sessions would otherwise keep sending the old values. The built request is stored in focusRequest because abandoning on the newer API needs the identical object. abandonFocus then sets the field back to null, and I extend the field's comment to say so. On the newer path a refused request still leaves the fresh object in focusRequest. The next call simply overwrites it, so that is harmless.

Mode handling follows focus. Only when the result equals AUDIOFOCUS_REQUEST_GRANTED do I read the current mode into a new previousMode field, call setMode(audioMode) and set focusRequested. abandonFocus calls setMode(previousMode) after giving focus back. Like the other mutable fields, previousMode starts at 0, so the header comment about Java defaults stays true. I add a sentence to the header describing the focus behaviour. A refused request touches neither the mode nor the flag, so there is nothing to undo.

Edge cases. A second requestFocus while focusRequested is true returns true straight away. It doesn't issue another request, and it doesn't overwrite previousMode with the communication mode it set itself. abandonFocus when nothing is held returns immediately, so it never restores a stale mode or abandons someone else's focus. On the newer path, if focusRequest were somehow null while the flag is set, abandonFocus falls back to abandonAudioFocus with the listener rather than failing. If the system takes focus away through the listener, focusRequested stays true until abandonFocus is called. That is deliberate: abandoning still has to happen, and the mode still has to be restored. Nothing here is synchronized. Like the other setters, the methods are presumably called from one thread.

Concrete example with the constructor defaults on API 26 or newer, with the manager in mode 0. requestFocus builds a request with gain 2 and legacy stream 2. If granted, it stores 0 in previousMode, sets the mode to 3 and returns true. Today the same caller would get no focus and stay in mode 0 unless it did all of this itself. A following abandonFocus abandons that request, clears focusRequest, sets focusRequested to false and restores mode 0. On an older device, the same call reaches requestAudioFocus(focusChangeListener, 2, 2) instead. If it returns AUDIOFOCUS_REQUEST_FAILED, requestFocus returns false and the mode stays 0.

Tests with a mocked AudioManager should pin down several things. On a grant, requestFocus sets mode audioMode exactly once and remembers the prior mode. On a refusal, it leaves the mode and flag untouched and returns false. A repeated request makes no second manager call. abandonFocus without a prior grant makes no manager calls at all. After abandoning, focusRequest is null and the original mode is back. Running the same cases under both SDK branches checks that the request object passed to abandonAudioFocusRequest is the one passed to requestAudioFocus.

@@ -3,12 +3,16 @@
  * manage audio focus and routing, together with mutable focus and mode settings. The constructor
  * fills in default mode, stream, gain and type values; the other mutable fields start at Java
  * defaults (0, false, null). Speakerphone and Bluetooth SCO toggles go straight to AudioManager.
+ * Focus is requested and abandoned here as well: a granted request switches the manager to
+ * audioMode, and abandoning restores the mode that was active before the request.
  */
 package app.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import platform.AudioLogger;
 import platform.BuildInfo;
@@ -31,14 +35,21 @@
      */
     public int focusGain;
     /**
-     * Null until a request is built and stored here.
+     * Null until a request is built and stored here; cleared again when focus is abandoned.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * True from a granted requestFocus until the matching abandonFocus.
+     */
     public boolean focusRequested;
     public final StatusListener focusRequestFactory;
     public int focusType;
     public final AudioLogger logger;
     public int pendingFocus;
+    /**
+     * Manager mode captured when focus is granted, restored when focus is abandoned.
+     */
+    public int previousMode;
     public int state;
     public int stream;
 
@@ -54,6 +65,41 @@
 
     public final void setSpeakerphone(boolean on) {
         this.audioManager.setSpeakerphoneOn(on);
+    }
+
+    public final boolean requestFocus() {
+        if (this.focusRequested) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object is needed later to abandon focus, so it is kept in the field.
+            this.focusRequest = buildFocusRequest();
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusChangeListener, this.stream, this.focusGain);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusRequested = true;
+        this.previousMode = this.audioManager.getMode();
+        this.audioManager.setMode(this.audioMode);
+        return true;
+    }
+
+    public final void abandonFocus() {
+        if (!this.focusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+        this.focusRequest = null;
+        this.focusRequested = false;
+        this.audioManager.setMode(this.previousMode);
     }
 
     public AudioFocusController(Context context, AudioLogger logger, AudioManager audioManager, BuildInfo build, StatusListener audioFocusRequest, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
@@ -84,4 +130,14 @@
         this(context, logger, audioManager, (mask & 8) != 0 ? new BuildInfo() : build, (mask & 0x10) != 0 ? new StatusListener() : audioFocusRequest, audioFocusChangeListener);
     }
 
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(this.stream)
+                .build();
+        return new AudioFocusRequest.Builder(this.focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this.focusChangeListener)
+                .build();
+    }
+
 }
